The notification screen's toolbar always reads just "Notifications", so users cannot tell how many notifications are stored without scrolling the list. The title should show the current total and keep it correct as rows are swiped away.

Right now the toolbar title is fixed. Once the worker thread has loaded the notifications, the runnable posted through handler builds the adapter and calls recyclerView.setAdapter. The activity's notifications list then holds every stored notification. Nothing reports its size to the user, and when removeItem deletes a row from the database and removes the bean from notifications, nothing else on screen changes. A count in the title is the cheapest way to show how much is waiting, and it belongs next to the list's own data.

I want one small activity method that sets the action bar title from notifications.size(), called in two places. The first is the posted runnable, right after the adapter is set. The second is removeItem, after the bean has been removed from notifications. I base the count on notifications and not on the adapter's visibleItems. The filter only narrows visibleItems, and the app bar is hidden while the search card is showing, so a total of stored notifications is the meaningful number. It also stays stable through searching. Both call sites run on the main thread: one is the handler runnable and the other comes from onSwiped. That makes setting the title safe.

For edge cases, an empty list keeps the plain "Notifications" title rather than showing "(0)". If the query throws, nothing is posted, so the title keeps its initial text. I guard against getSupportActionBar() returning null the same way any action bar access would need. No caller is affected: the home screen only starts this activity with a plain intent.

As an example, with five stored notifications the title today stays "Notifications". With the change it reads "Notifications (5)" after loading. One left swipe makes it "Notifications (4)", and swiping away the last row returns it to "Notifications". Searching for "sales" while five are stored leaves the title at "Notifications (5)". A test should pin down the title after loading, after a swipe, and after the list is emptied.

@@ -259,6 +259,8 @@
                         // notifications reach the rows only when the filter rebuilds them.
                         adapter = new NotificationAdapter(NotificationListActivity.this, R.layout.channel_list_overview_single_layout, notifications);
                         recyclerView.setAdapter(adapter);
+                        // Shows how many notifications were loaded next to the title.
+                        updateTitleCount();
 
                     }
 
@@ -290,6 +292,19 @@
             // search listener gets attached.
             E.printStackTrace();
 
+        }
+    }
+
+    /**
+     * Shows the number of stored notifications in the toolbar title; an empty list keeps the
+     * plain title. Searching does not change it, because the filter leaves notifications intact.
+     */
+    private void updateTitleCount() {
+        if (getSupportActionBar() != null) {
+            if (notifications.size() > 0)
+                getSupportActionBar().setTitle("Notifications (" + notifications.size() + ")");
+            else
+                getSupportActionBar().setTitle("Notifications");
         }
     }
 
@@ -599,6 +614,8 @@
             // Also removed from the activity's list so the next filter rebuild does not bring it
             // back.
             notifications.remove(removed);//remove the item from list
+            // Keeps the count in the title in step with the remaining notifications.
+            updateTitleCount();
             notifyItemRemoved(position);
             // Rebinds the rows after the gap so their positions, background colours and click
             // targets follow the shift.
